The position used by the pop methods can end up somewhere that makes no sense for the current data. Loading a payload with unpackData keeps the position left over from the previous buffer, so the first read starts in the wrong place. When a read runs off the end of short data, the position stays partway through the field, string, user record or user list, and any later read returns garbage. Reading should start at the beginning of freshly loaded data, and a read that fails for lack of data should not move the position. Exceptions and successful results must stay as they are.

All the pop methods share mCursor, so every value they return is only as good as the position they start from. Two things break that position today. One is unpackData, which replaces mPackData with the stripped payload but leaves mCursor alone. Its own comment admits this. The other is failure: when the data is too short, a pop throws after it has already moved the cursor.

The unpackData case is harmless on a fresh object, because an int field starts at 0, and that is probably why it goes unnoticed. It goes wrong on reuse. Suppose ten bytes of an earlier buffer have been read and unpackData then receives 20 bytes. It stores 8 of them, and mCursor is still 10. The next popUint(4) looks at index 10 of an 8-byte array and throws, although the payload is perfectly good. With a longer payload it is worse, because the read succeeds and silently returns bytes from the middle. With the cursor set to 0 after the copy, the same call returns the first four bytes.

I put the reset after the allocation and the copy, not before them. Input shorter than 12 bytes still throws NegativeArraySizeException from the allocation, and at that point neither mPackData nor mCursor has been touched, so the old buffer and the old position still belong together. Resetting first would leave the old buffer rewound to its start, which is another mismatch of the same sort.

In popUint the cause is the increment inside the index expression. Take a three-byte buffer 01 02 03 with the cursor at 0 and call popUint(4). Three bytes are read, the fourth step increments the cursor and then fails on index 3, and mCursor is left at 4, beyond the end of the array. Counting in a local and storing it into mCursor once the loop is done gives the same exception on the same index, with the cursor still at 0. A successful read returns the same number and advances by the same amount.

The strings have the problem one level up. Both popStr and popStr16 consume the length through popUint and then copy the bytes, so a length that is too large fails with the cursor sitting between the two. For the bytes 05 00 41 42, popStr16 reads a length of 5, the copy throws, and the cursor stays at 2. A following popUint(2) returns 16961, which is really the two letters. What I want is a cursor back at 0, where that same call returns 5, the length that is actually there.

For strings I do not need exception handling. Once the length is known I remember where the string begins, put the cursor back in front of the length, and move it past the string only when the copy has succeeded. This also covers a failed allocation for the byte array. I considered comparing the length with the remaining bytes up front, but that means choosing an exception of my own, and callers should keep getting the ones they get now.

User records and lists are made of several pops, so atomic parts are not enough. If uid reads fine and yyno does not, popUint leaves the cursor after uid, which is still in the middle of a record. Here I remember the start and restore it in a finally block unless the whole read has completed. I prefer that to catching RuntimeException and rethrowing, because finally lets whatever was thrown pass through untouched and does not depend on its type.

The nesting works out. Take a list with a count of 2, one complete record whose nickname is a single byte, and then only two bytes of the second record, 17 bytes in all. Today the failure leaves the cursor at 18. With the new behaviour popUint goes back to 15, popUserInfo agrees with 15, and popUserInfos returns to 0, in front of the count. The partly filled list is lost in both cases, since the exception leaves before the return.

The difference a caller can notice is confined to the position. Code that moves the cursor on purpose and then calls unpackData would lose that offset. I think that is unlikely, but it is worth checking the places that call it. The comment on unpackData and the description at the top of the class both state the old rule, so they have to change with it.

Tests should pin down a reused unpacker whose second unpackData reads from the first payload byte, and a too-short unpackData input that leaves the old buffer and position usable. They should also cover a failed popUint, popStr, popStr16, popUserInfo and popUserInfos, each followed by a smaller read that proves the position is back at the start. A complete list followed by one more field would confirm that successful reads still advance as before.

@@ -1,8 +1,9 @@
 /*
  * Reads little-endian fields from a byte buffer through a cursor that all pop methods share.
- * unpackData strips a 12-byte prefix and stores the rest. unpackGiftData instead takes the buffer
- * as given and resets the cursor to 0, and each later pop continues where the previous read
- * stopped. Strings carry a 4-byte or 2-byte length prefix, and user lists carry a 4-byte count.
+ * unpackData strips a 12-byte prefix and stores the rest, while unpackGiftData takes the buffer as
+ * given. Both reset the cursor to 0, and each later pop continues where the previous read stopped.
+ * A pop that runs past the end of the data throws and leaves the cursor where it was before the
+ * call. Strings carry a 4-byte or 2-byte length prefix, and user lists carry a 4-byte count.
  */
 package com.duowan.makefriends.gift;
 
@@ -18,12 +19,13 @@
     int mCursor ;
     byte[] mPackData;
     /**
-     * Throws NegativeArraySizeException for input shorter than 12 bytes, and it does not reset the
-     * cursor.
+     * Resets the cursor to the start of the stripped data. Throws NegativeArraySizeException for
+     * input shorter than 12 bytes, and the previous buffer and cursor are then kept.
      */
     byte[] unpackData(byte[] data){
         mPackData =  new byte[data.length - 12];
         System.arraycopy(data, 12, mPackData, 0, data.length - 12);
+        mCursor = 0;
         return mPackData;
 
     }
@@ -44,12 +46,15 @@
     }
     /**
      * Reads little-endian unsigned: byte i is shifted left by i*8, so the bytes 01 02 give 0x0201
-     * = 513. The mask with 0xFFL keeps negative bytes from sign-extending.
+     * = 513. The mask with 0xFFL keeps negative bytes from sign-extending. The cursor moves only
+     * after all the bytes have been read.
      */
     public long popUint(int bytes) {
         long ret = 0;
+        int cursor = mCursor;
         for (int i = 0; i < bytes; i++)
-            ret += (mPackData[mCursor++] & 0xFFL) << (i * 8);
+            ret += (mPackData[cursor++] & 0xFFL) << (i * 8);
+        mCursor = cursor;
         return ret;
     }
 
@@ -75,18 +80,26 @@
      * The length is a 4-byte prefix, and the bytes are decoded with the platform default charset.
      */
     public String popStr() {
+        int start = mCursor;
         int strLen = (int) popUint(4);
+        int strStart = mCursor;
+        // Stay in front of the length until the string bytes are copied.
+        mCursor = start;
         byte[] strData = new byte[strLen];
-        System.arraycopy(mPackData, mCursor, strData, 0, strLen);
-        mCursor += strLen;
+        System.arraycopy(mPackData, strStart, strData, 0, strLen);
+        mCursor = strStart + strLen;
         return new String(strData);
     }
 
     public String popStr16() {
+        int start = mCursor;
         int strLen = (int) popUint(2);
+        int strStart = mCursor;
+        // Stay in front of the length until the string bytes are copied.
+        mCursor = start;
         byte[] strData = new byte[strLen];
-        System.arraycopy(mPackData, mCursor, strData, 0, strLen);
-        mCursor += strLen;
+        System.arraycopy(mPackData, strStart, strData, 0, strLen);
+        mCursor = strStart + strLen;
         return new String(strData);
     }
     public static class UserInfoMessage{
@@ -100,10 +113,18 @@
      */
     public UserInfoMessage popUserInfo() {
         UserInfoMessage userInfoMessage = new UserInfoMessage();
-        userInfoMessage.uid = popUint(4);
-        userInfoMessage.yyno = popUint(4);
-        userInfoMessage.nickName = popStr16();
-        return userInfoMessage;
+        int start = mCursor;
+        boolean complete = false;
+        try {
+            userInfoMessage.uid = popUint(4);
+            userInfoMessage.yyno = popUint(4);
+            userInfoMessage.nickName = popStr16();
+            complete = true;
+            return userInfoMessage;
+        } finally {
+            if (!complete)
+                mCursor = start;
+        }
     }
 
     /**
@@ -111,10 +132,18 @@
      */
     public List<UserInfoMessage> popUserInfos() {
         List<UserInfoMessage> userInfoMessageList = new ArrayList<>();
-        long listcount = popUint(4);
-        for (long i = 0; i < listcount; i++) {
-            userInfoMessageList.add(popUserInfo());
+        int start = mCursor;
+        boolean complete = false;
+        try {
+            long listcount = popUint(4);
+            for (long i = 0; i < listcount; i++) {
+                userInfoMessageList.add(popUserInfo());
+            }
+            complete = true;
+            return userInfoMessageList;
+        } finally {
+            if (!complete)
+                mCursor = start;
         }
-        return userInfoMessageList;
     }
 }
